The screen index attached to overlay analytics events is worked out once, when the tracker is built, and never revisited. Trackers are created along with their overlay views, often before the overlay is laid out or while the article is still smooth scrolling. In those cases every later view and start event carries 0 or -1 instead of the overlay's real screen. A folio dimension of zero can even throw while the view is being built. The index should be settled from the overlay's real position once it is known, and an unusable page size should not crash anything.

Today the constructor stores the overlay id, type and article index, injects the dependencies and then assigns `_screenIndex = computeScreenIndex(overlay, article)`. Nothing assigns `_screenIndex` again. `trackView` and `doOwnTrackStart` both pass that stored value to the tracker service, so whatever the constructor saw is what every event reports for the life of the tracker.

What the constructor sees is often not the real position. `computeScreenIndex` returns 0 when `isCurrentArticleSmoothscrolling(article)` is true, and its own comment says the position is not reliable then. It returns -1 when `getCurrentOverlayBounds` gives null, which probably happens when the overlay view has not been measured yet. Several overlay views create their tracker in their constructor, for example `new OverlayTracker(overlay, article, OverlayType.AUDIO)` or the tracker passed to the super constructor of the button view. That is probably before layout, so the null-bounds case is the likely one, not a rare one. Both fallbacks become permanent: a tracker built while scrolling reports screen 0 forever, even when the overlay sits on screen 3.

There is also a sharper failure in the same method. The page number comes from `overlayBounds.centerY() / folioDimensions.height` or `centerX() / folioDimensions.width`. If the folio dimension is 0, that integer division throws `ArithmeticException`. If `getCurrentFolioDimensions` returns null, it throws `NullPointerException`. Either happens inside the constructor, so an analytics detail could break the creation of an overlay view.

The fix follows what the code already suggests. The fallbacks in `computeScreenIndex` are meant as "not known yet", so the tracker should remember whether the index was actually read from bounds. Until it was, it should try again when it next needs the value. I keep references to the overlay and the article in new protected fields, `_overlay` and `_article`, and add a `_screenIndexResolved` flag. `computeScreenIndex` sets the flag only on the branch that divides a real centre coordinate by a real page size. A new `updateScreenIndex` method recomputes `_screenIndex` while the flag is false and does nothing once it is true. The constructor calls it in place of the direct assignment, and `trackView` and `doOwnTrackStart` call it just before reporting.

I considered recomputing on every report. I reject it because it costs several `FolioViewUtils` lookups per event. It would also let a report taken mid-scroll overwrite a good value with 0. Once a real position has been read, it stays.

I also considered deferring the first computation to the first report and dropping it from the constructor. I keep the eager attempt because it is usually right once the article has settled. It also preserves the present order: the injection must still run before anything touches `_folioViewUtils`, and the constructor comment is updated to name `updateScreenIndex`.

For the page size, I compute the orientation once and pick the relevant dimension. The page size counts as missing when `folioDimensions` is null or the chosen dimension is not positive. That case is handled like missing bounds: a warning is logged under `DpsLogCategory.ANALYTICS`, the index is -1, and the value stays unresolved so the next report tries again. This keeps the established meaning of -1 as an unknown position, distinct from the 0 used while scrolling. The existing comment about that distinction stays, and the smooth-scrolling comment is reworded to say the value is provisional.

Two examples. Say the tracker is built before layout, so bounds are null, and later `trackView` runs after layout. The article is vertical with a bounds centre y of 1500 and a page height of 1024. Today the event carries -1. With the change, `updateScreenIndex` sees the flag is false, recomputes, gets 1500 / 1024 = 1, marks it resolved and reports 1. In the second example, the tracker is built while the article scrolls, and `trackStart(false)` fires after it settles. The layout is horizontal with a centre x of 2100 and a width of 768. Today the start carries 0; now it carries 2, and later reports reuse 2 without calling `FolioViewUtils` again.

Edge cases. If a report happens while still scrolling, it carries 0 as before and stays unresolved, so nothing is worse than today. When own tracking is disabled, `doOwnTrackStart` reports nothing, and I put the update inside the `_ownTrackingEnabled` check so a silenced tracker does no lookups. Starts passed up from inner overlays reach ancestors through `doOwnTrackStart`, so each ancestor also gets a chance to settle its own index at that moment. `trackStop` sends no screen index and is untouched. Keeping the overlay and article references only ties them to the tracker's lifetime, which already matches the view that owns them.

Compatibility. The constructor signature, `computeScreenIndex`'s signature and its return values for each case are unchanged; the only difference there is that a missing or non-positive page size now returns -1 instead of throwing or dividing. `OverlayStartTracker` overrides `trackStart` and `trackStop` but delegates to super, so it gets the new behaviour. Any subclass that reads `_screenIndex` directly, perhaps `VideoOverlayTracker`, would probably see the value as of the last update. Whether such a subclass should call `updateScreenIndex` itself still has to be checked. The class header comment is extended to describe the retry.

A test should pin down four things. First, a tracker built while `getCurrentOverlayBounds` returns null reports the computed page once bounds exist. Second, a tracker built during smooth scrolling reports the real page on its first start after scrolling stops. Third, a resolved index is not recomputed: a stubbed `FolioViewUtils` should see no further calls after resolution. Fourth, a zero height in a vertical layout yields -1 instead of an exception and resolves once a positive height is returned.

@@ -2,7 +2,10 @@
  * Reports analytics events for one overlay to TrackerService. Each event is tagged with the
  * overlay id, its type, its article's index and a screen index taken from the overlay's on-screen
  * position. The constructor injects FolioViewUtils and TrackerService through the application
- * graph before computing the screen index, because that computation needs FolioViewUtils. Trackers
+ * graph before computing the screen index, because that computation needs FolioViewUtils. When the
+ * overlay cannot be placed on a screen yet (the article is smooth scrolling, the overlay has no
+ * bounds or the folio has no usable page size), the index is computed again before each view or
+ * start report until a position has been read from the overlay's bounds. Trackers
  * can be chained through setParent: a user-initiated start of a nested overlay is passed up
  * through every ancestor, and each ancestor reports its own start naming the inner overlay as the
  * trigger. Turning own tracking off silences this tracker's start and stop events but still
@@ -36,22 +39,30 @@
     protected int _stackIndex;
     protected int _screenIndex;
     protected OverlayTracker _parent;
+    protected Overlay _overlay;
+    protected Article _article;
+    // True once _screenIndex has been read from real bounds; until then it is retried on each report.
+    protected boolean _screenIndexResolved;
 
     public OverlayTracker(Overlay overlay, Article article, OverlayType type) {
         _overlayName = overlay.id;
         _overlayType = type;
         _ownTrackingEnabled = true;
         _stackIndex = article.getIndex();
-        // Must come before computeScreenIndex, which dereferences _folioViewUtils; that field is
-        // null until injection.
+        _overlay = overlay;
+        _article = article;
+        _screenIndexResolved = false;
+        // Must come before updateScreenIndex, whose computeScreenIndex dereferences _folioViewUtils;
+        // that field is null until injection.
         MainApplication.getApplication().getApplicationGraph().inject(this);
-        _screenIndex = computeScreenIndex(overlay, article);
+        updateScreenIndex();
     }
 
     protected int computeScreenIndex(Overlay overlay, Article article) {
         int index = 0;
 
-        // While the article is smooth scrolling the overlay position is not reliable, so the index stays 0.
+        // While the article is smooth scrolling the overlay position is not reliable, so the index is 0
+        // for now and stays unresolved, to be computed again on the next report.
         if (!_folioViewUtils.isCurrentArticleSmoothscrolling(article)) {
             Rect overlayBounds = _folioViewUtils.getCurrentOverlayBounds(overlay, article);
             Dimension folioDimensions = _folioViewUtils.getCurrentFolioDimensions(article.getFolio());
@@ -62,13 +73,24 @@
                 // scrolling.
                 index = -1;
             } else {
-                if (_folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.VERTICAL) {
+                boolean vertical = _folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.VERTICAL;
+                int pageSize = 0;
+                if (folioDimensions != null) {
+                    pageSize = vertical ? folioDimensions.height : folioDimensions.width;
+                }
+
+                if (pageSize <= 0) {
+                    // Without a page size the overlay cannot be placed on a screen, and dividing by
+                    // it would throw, so this is treated like missing bounds and retried later.
+                    DpsLog.w(DpsLogCategory.ANALYTICS, "folio page size is not available");
+                    index = -1;
+                } else {
                     // Integer division by the page size gives the page that holds the overlay's
                     // centre; for example, a centre y of 1500 with a page height of 1024 gives
                     // index 1.
-                    index = overlayBounds.centerY() / folioDimensions.height;
-                } else {
-                    index = overlayBounds.centerX() / folioDimensions.width;
+                    int centre = vertical ? overlayBounds.centerY() : overlayBounds.centerX();
+                    index = centre / pageSize;
+                    _screenIndexResolved = true;
                 }
             }
         }
@@ -76,7 +98,20 @@
         return index;
     }
 
+    /**
+     * Recomputes the screen index until a position has been read from the overlay's bounds. The
+     * tracker is usually created before the overlay is laid out or while the article is still
+     * smooth scrolling, so the first attempt often cannot place the overlay on a screen. Once
+     * resolved, the index is kept and no further lookups are made.
+     */
+    protected void updateScreenIndex() {
+        if (!_screenIndexResolved) {
+            _screenIndex = computeScreenIndex(_overlay, _article);
+        }
+    }
+
     public void trackView() {
+        updateScreenIndex();
         _trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, _screenIndex);
     }
 
@@ -107,6 +142,7 @@
 
     protected void doOwnTrackStart(boolean autoStarted, String triggeringOverlayName, OverlayType triggeringOverlayType) {
         if (_ownTrackingEnabled) {
+            updateScreenIndex();
             _trackerService.trackFolioOverlayStarted(_overlayName, _overlayType, _stackIndex, _screenIndex,
                                                      (autoStarted ? EngagementType.AUTO_STARTED : EngagementType.USER_INITIATED),
                                                      triggeringOverlayName, triggeringOverlayType);
